When the district field on the address form already holds a district, tapping it opens the picker with no regard for that text. Someone who only wants to change the last level has to scroll back through province and city first. Confirming without scrolling can silently replace a correct district with whatever the wheels happened to start on. The picker should open at the province, city and district the field names, going as deep as the text can be recognised. Unrecognised text should open it as today, and what a pick writes into the field should not change.

The picker is built from scratch on each tap that gets past the province check. pickDistrict creates a new OptionsPickerView, passes it the three lists from NMCache, sets a listener and shows it. Nothing in that sequence looks at what etDistrict currently contains, and nothing tells the picker where to start. It therefore opens at its own default, which is most likely the first entry on each wheel.

That is harmless for an empty field but wrong for a filled one. The field can hold text from an earlier pick, from typing, and probably from an address being edited. In all of those cases the wheels contradict the field behind them. The listener then overwrites the whole text with the picked names, so a quick confirm puts the default entry where a correct district was, and a wrong shipping address is an expensive mistake.

Take a field that reads 浙江省杭州市西湖区, with 北京市 as province 0 and 浙江省 as province 1, 宁波市 and 杭州市 as its cities, and 上城区 and 西湖区 as the districts of 杭州市. Under the present lines the picker receives no position, so if it starts at 0, 0, 0, confirming at once writes a Beijing district. Under the new lines the search returns 1, 1, 1, and confirming at once writes the same text back.

One option is to remember the last three indexes in a field of the activity. It is shorter, but it only helps for a second pick on the same screen. It knows nothing about a district that was there before the first tap, and it goes stale as soon as the user types over the text. The text in the field is the only thing that is always current, so I derive the position from it on every tap.

The listener joins the three names with no separator, so I can't split the text on a delimiter. I can peel it from the left instead: find the province whose name begins the text, drop that name, find the city that begins the rest, drop it, and do the same for the district. A loop over every full combination that compares whole strings would also find exact matches, but it would build far more strings and give nothing for text that names only a province and a city.

Partial text matters because the field also accepts typing. With the same data, 浙江省杭州市 gives 1, 1, 0: the right city, with the district wheel at its first entry. Text that begins with no known province, such as 杭州 alone, yields no position. In that case I don't call setSelectOptions at all, so the picker opens just as it does now. I don't want to guess from a fragment in the middle of the text, because a wrong guess is worse than the default.

Two names at one level may share a beginning. If a list holds both A and AB and the text continues with AB, taking the first hit would stop at A. So the helper keeps the longest name that fits. An empty name also fits any text, but only wins when nothing longer does. That is useful if a province has a blank city entry, because the search can then still go on to the districts below it.

The picker must not become more fragile at opening time than it is today. The comment on pickDistrict promises only that the province list is loaded, while the search reads all three. If the city or district list is null, the search gives up and returns nothing. It also considers only as many provinces as all three lists cover, and it gives up if the matched province has no usable city. Inside a city without districts, the third index falls back to 0. None of this changes when the picker is offered, which I leave as it is.

The order of calls matters too. The lists are handed over with the linkage argument set to true, so the second and third wheels depend on the chosen province and city. A starting position only makes sense once the picker has its lists, so I set it right after setPicker and before the picker is shown.

The search has to recognise exactly what a pick writes, so both should read the names the same way. I move the three lookups into small methods for the province, city and district names and use them in the listener as well as in the search. The listener still joins the same three values in the same order, so the resulting text is unchanged. The city entry goes through String.valueOf, which gives the same text as the concatenation does now. The field text is trimmed before the search, so a stray leading space doesn't defeat the match.

Nothing changes for the screens that launch this one. NMAddressListFragment and NMBlankFragment both start it with a plain Intent for the class, and that keeps working. Two comments do need to say more: the one beside the click listener and the one on pickDistrict, since a tap now also takes the current text into account. The search adds a need for List and ArrayList, both from the standard library.

A test should pin down the position found for a full match, for a province and city without a district, and for text that names no province. It should also cover two names where one begins the other, a missing city or district list, and a province whose city list is empty. The most valuable check is the round trip: for any valid combination with distinct names, the text a pick writes should lead back to the same three indexes, so opening the picker and confirming leaves the field as it was. On a device, I would also check that the wheels really stand on the preselected entries when the picker appears.

@@ -30,6 +30,9 @@
 import com.telralor.emart.framework.event.NMEventListener;
 import com.telralor.emart.framework.util.NMAlertUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 新增或修改收货地址
  * <p/>
@@ -80,7 +83,7 @@
         // 读好之前也可以直接填写
         startService(new Intent(this, NMGetDistrictIntentService.class));
         // The district field keeps working as a plain text input, and a tap additionally offers
-        // the picker when its data is ready.
+        // the picker when its data is ready, opened at the district the field already names.
         etDistrict.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,6 +95,7 @@
     /**
      * Opens the three-level picker only once the province list in NMCache is loaded. While that
      * list is null or empty the tap does nothing, and the user can still type a district by hand.
+     * The wheels start at the place the field's current text names, as far as it is recognised.
      */
     private void pickDistrict() {
         final NMCache cache = NMCache.getInstance();
@@ -102,18 +106,95 @@
         // The three lists are indexed in parallel: city list i belongs to province i, and district
         // list i, j belongs to city j of province i.
         picker.setPicker(cache.getOptionsProvinceItems(), cache.getOptionsCityItems(), cache.getOptionDistrictItems(), true);
+        // Must follow setPicker, because the city and district wheels depend on the lists. Text
+        // that names no known province leaves the picker at its default position.
+        int[] selection = findSelection(cache, etDistrict.getText().toString().trim());
+        if (selection != null) {
+            picker.setSelectOptions(selection[0], selection[1], selection[2]);
+        }
         picker.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int province, int city, int district) {
                 // Joins the three picked names with no separator into the district text. For picks
                 // (2, 0, 3) it reads province 2, city 0 of province 2, and district 3 of that
                 // city.
-                etDistrict.setText(cache.getOptionsProvinceItems().get(province).getPickerViewText()
-                        + cache.getOptionsCityItems().get(province).get(city)
-                        + cache.getOptionDistrictItems().get(province).get(city).get(district).getPickerViewText());
+                etDistrict.setText(provinceName(cache, province)
+                        + cityName(cache, province, city)
+                        + districtName(cache, province, city, district));
             }
         });
         picker.show();
+    }
+
+    private String provinceName(NMCache cache, int province) {
+        return cache.getOptionsProvinceItems().get(province).getPickerViewText();
+    }
+
+    private String cityName(NMCache cache, int province, int city) {
+        return String.valueOf(cache.getOptionsCityItems().get(province).get(city));
+    }
+
+    private String districtName(NMCache cache, int province, int city, int district) {
+        return cache.getOptionDistrictItems().get(province).get(city).get(district).getPickerViewText();
+    }
+
+    /**
+     * Finds the province, city and district indexes that text names, peeling one name after the
+     * other off its start. A city or district that is not recognised counts as 0. Returns null when
+     * no province fits or the lists below it are not there.
+     */
+    private int[] findSelection(NMCache cache, String text) {
+        if (cache.getOptionsCityItems() == null || cache.getOptionDistrictItems() == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        // Only provinces covered by all three lists can be preselected.
+        int provinceCount = Math.min(cache.getOptionsProvinceItems().size(),
+                Math.min(cache.getOptionsCityItems().size(), cache.getOptionDistrictItems().size()));
+        for (int i = 0; i < provinceCount; i++) {
+            names.add(provinceName(cache, i));
+        }
+        int province = longestPrefix(names, text);
+        if (province < 0) {
+            return null;
+        }
+        String rest = text.substring(names.get(province).length());
+
+        names.clear();
+        int cityCount = Math.min(cache.getOptionsCityItems().get(province).size(),
+                cache.getOptionDistrictItems().get(province).size());
+        for (int i = 0; i < cityCount; i++) {
+            names.add(cityName(cache, province, i));
+        }
+        if (names.isEmpty()) {
+            return null;
+        }
+        int city = longestPrefix(names, rest);
+        if (city < 0) {
+            return new int[]{province, 0, 0};
+        }
+        rest = rest.substring(names.get(city).length());
+
+        names.clear();
+        for (int i = 0; i < cache.getOptionDistrictItems().get(province).get(city).size(); i++) {
+            names.add(districtName(cache, province, city, i));
+        }
+        return new int[]{province, city, Math.max(longestPrefix(names, rest), 0)};
+    }
+
+    /**
+     * Index of the longest name that text starts with, or -1 when none does.
+     */
+    private int longestPrefix(List<String> names, String text) {
+        int best = -1;
+        for (int i = 0; i < names.size(); i++) {
+            String name = names.get(i);
+            if (name != null && text.startsWith(name)
+                    && (best < 0 || name.length() > names.get(best).length())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     private void initActionBar() {
